The app's startup work runs in full in every process the app has, because Android creates the Application object once per process. A separate process, such as one hosting the push service, shows no pages, yet it sets up the UI library, fills the router's cache file and configures HTTP. That wastes memory and time, and two processes can write the same preferences file. The main process should start exactly as it does now. Any other process should get only the XUtil and LitePal setup plus the push start after consent, with no UI, routing or HTTP client setup.

Android creates the Application object in each process that belongs to the app, so `onCreate` is not a once-per-launch hook but a once-per-process one. The present body takes no account of that. After `instance = this` it goes straight through `XUI.init`, `XUtil.init`, `LitePal.initialize`, `initRouter`, the Kalle configuration and the saved token, and then the consent check for push. The class comment even says the setup is for the whole process, without asking which process that is.

The app uses JPush, and push services are normally declared in the manifest with a process of their own. I have not confirmed the declaration, so the existence of a second process here is probable and worth checking. If there is one, it has no screens to theme and no routes to open, yet it loads the UI library and every routing index class. That memory sits in a process which is meant to be small and long-lived, and the work is repeated each time the system restarts it.

Routing is the part that bothers me beyond cost. The comment on `initRouter` says the index names are put into ARouter's SharedPreferences cache. SharedPreferences is not made for several processes: each one keeps its own copy in memory and writes the entire file back. With the router set up everywhere, two processes starting close together can both rewrite that file. The contents are probably the same each time, so it may never show, but one writer is the right arrangement.

So the body splits into two paths. `initMainProcess` holds the existing sequence in its existing order, including the token header, so the process with the pages starts as it does today. `initServiceProcess` does only `XUtil.init` and `LitePal.initialize`. I keep those two because the consent check reads a saved value through `AccountUtils` in every process, and the code behind it, or a push callback, may lean on the app context or the database. Leaving them in place is cheap, and removing them would be a guess.

The consent check stays after the split, shared by both paths. Push starts today in whichever process runs `onCreate`, provided the user has agreed, and the SDK may count on being initialised in its own process. Moving that call into the main path would alter push delivery, which is not the aim. `instance` is also still assigned before anything branches, so `SPUtils` and the fingerprint classes, which call `getInstance()`, get the same object in any process.

The next question is how to tell the processes apart. From API 28 on, `Application.getProcessName()` answers directly. Older versions need something else, since the app has fingerprint code for API 23. The familiar choice is to list running processes through `ActivityManager` and match the pid. I don't want that here: it asks the system about processes before the user has agreed to the privacy terms, and this very method is careful about what runs before that. Reading `/proc/self/cmdline` concerns only our own process and needs no permission. The content is padded with NUL characters, which `trim()` removes because it strips everything up to and including the space character.

The name is compared with `getApplicationInfo().processName` and not with the package name. The two are equal by default, but the manifest can give the whole application another process name, and then a package comparison would class the main process as a secondary one. That is the mistake to avoid above all, because pages would open without their router. For the same reason an unreadable or empty name counts as the main process: the worst outcome is the full setup, which is what every process gets now.

Take an app whose default process is `com.example.app`. When its main process starts, the name matches `processName`, `isMainProcess` returns true, and the calls run in the same order as before. When a process named `com.example.app:pushcore` starts, the present lines run all the setup, including the router and the Kalle converter. Under the new lines the name differs, so only `XUtil.init` and `LitePal.initialize` run, followed by the consent check. If the user has agreed, `initThirdPartySdks` is called there exactly as today.

The one real consequence is for code that runs in a secondary process and expects more. A receiver there which navigates through ARouter would find it uninitialised, and a Kalle request from there would go out without our converter or the `Blade-Auth` header. JPush message callbacks that open pages belong in the main process, and they probably run there, but the manifest entries for the app's receivers and services have to be checked before this ships. A component that does need routing or requests should run in the main process.

Two comments have to follow the behaviour. The class comment must say which process gets what, since its present claim about the whole process becomes misleading. The comment on `initRouter` should record that it belongs to the main process alone and why, so that nobody later calls it from the shared part. No stored key or value changes, so an existing install keeps its router cache and its saved login.

For tests I would pin the decision and its effect. A name equal to `processName` gives the full setup, a name with a `:pushcore` suffix gives the reduced one, and a null or empty name gives the full one. In the reduced case the router cache file must not be written, and push must still start when consent is saved and stay off when it is not. One check on a device below API 28 is also worthwhile, because only there does the `/proc/self/cmdline` path run, and the padding is easy to get wrong.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,6 +13,9 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.KalleConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -24,7 +28,9 @@
 import org.litepal.LitePal;
 
 /**
- * The app's Application: sets up XUI, LitePal, ARouter and Kalle for the whole process.
+ * The app's Application. Android creates one in each process of the app: the main process gets
+ * XUI, XUtil, LitePal, ARouter and Kalle, any other process only XUtil and LitePal. Push starts
+ * in each of them once the user has agreed to the privacy terms.
  */
 public class BaseApplication extends Application {
 
@@ -38,6 +44,21 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initServiceProcess();
+        }
+        // The push service starts only once the user has agreed to the privacy terms.
+        if (!TextUtils.isEmpty(AccountUtils.getInstance().getUserLoginProtocol())) {
+            initThirdPartySdks();
+        }
+    }
+
+    /**
+     * The whole setup, for the process that the app's pages run in.
+     */
+    private void initMainProcess() {
         XUI.init(this);
         XUtil.init(this);
         LitePal.initialize(this);
@@ -48,17 +69,22 @@
         if (!TextUtils.isEmpty(token)) {
             Kalle.getConfig().getHeaders().set("Blade-Auth", token);
         }
-        // The push service starts only once the user has agreed to the privacy terms.
-        if (!TextUtils.isEmpty(AccountUtils.getInstance().getUserLoginProtocol())) {
-            initThirdPartySdks();
-        }
+    }
+
+    /**
+     * The setup for a process without pages, such as one that hosts the push service.
+     */
+    private void initServiceProcess() {
+        XUtil.init(this);
+        LitePal.initialize(this);
     }
 
     /**
      * ARouter looks its index classes up by scanning the installed dex files on a first start and
      * keeps the names it found in its SharedPreferences cache for later starts. The names are put
      * in that cache here, so ARouter.init loads them from it: this app's routes, providers and
-     * interceptors, and arouter-api's own services.
+     * interceptors, and arouter-api's own services. Only the main process may call this, since
+     * SharedPreferences does not support several processes writing one file.
      */
     @SuppressWarnings("deprecation")
     private void initRouter() {
@@ -85,6 +111,28 @@
         JPushInterface.init(getInstance());
     }
 
+    /**
+     * Whether this is the app's default process. A process whose name cannot be read counts as
+     * the main one, so that no page is left without its setup.
+     */
+    private boolean isMainProcess() {
+        String name = readProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getApplicationInfo().processName);
+    }
+
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The name is padded with NUL characters, which trim() removes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public ActivityManage getActivityManage() {
         return ActivityManage.getInstance();
     }
